On the activity detail page, a work card shows how many likes it has but never whether the user is one of them, so nobody can tell if a tap will like or unlike. Liked works should stand out from others, and screen readers should announce the state. The display must also stay correct if the user scrolls away and back while a like is pending; today the card can keep an outdated number. When a like state comes back from elsewhere through replace, only the affected card should refresh, not the whole page.

The work card knows more than it shows. admireUI writes opusInfo.getAdmireCount() into tv_good_num and does nothing else, although the same object carries isAdmire, and both the like request and replace maintain that flag. A work with 12 likes therefore looks the same whether or not the user is among the 12. The next tap sends the opposite of a state the user has no way to see.

There is a second gap in the same path. When the like response arrives, the code calls admireUI only if boundInfo == opusInfo, that is, only if the holder that took the tap still shows that work. The check rightly stops one work's count from landing on another work's card. It does not help the work that was liked, though. If the user scrolls away and back, that work may be bound to a different holder before the response arrives. The data object then changes, and the card on screen does not.

A concrete case: a work has admireCount 12 and isAdmire false, and it is tapped in holder A. The user scrolls, A is rebound to another work, and the tapped work comes back in holder B showing 12. The response returns true and the object becomes 13 and liked. A's boundInfo is not that object, so nothing is drawn, and B keeps showing 12 until something binds it again. Under the new lines the row holding that object is told to refresh, and B shows 13 in the liked colour.

For the look itself I extend admireUI instead of adding a second method. It is already the one place that draws like data, so a full bind and a refresh after a like cannot drift apart. A liked work gets an accent colour on the number, and any ImageView sitting directly in ll_good gets the same colour as a filter. A work that is not liked gets the number's own colour back and the filter cleared.

Both branches have to be written out because holders are reused. If only the liked branch set a colour, a holder that had shown a liked work would carry the accent to the next one. I take the default from tv_good_num.getTextColors() in the constructor, before any bind has touched the view. Keeping the ColorStateList also preserves any pressed or disabled variants, which a single int would flatten.

Whether the like icon is a direct ImageView child of ll_good still has to be checked in the layout. It probably is, given that the group is a LinearLayout with a count in it. If the icon turned out to be a drawable attached to the number, the loop would find nothing to tint and the number alone would carry the state, which is still a visible difference. So the loop is safe either way, and I prefer it to looking up an id that I would have to guess.

Colour alone is a poor signal for some users and no signal at all for a screen reader. I therefore set a content description on ll_good, the view that takes the tap, combining the state with the count. For the example work it reads 未点赞，12 before the like and 已点赞，13 after it. It is rebuilt on every call to admireUI, so it cannot lag behind the number. The text sits in the code in Chinese, because this work is confined to the adapter; moving it into string resources later would be easy.

For the refresh, I want to address the row and not the holder. Row notifications do that: RecyclerView finds whichever holder shows the position, or does nothing visible if the row is off screen. With that in place the boundInfo check has no job left, so the field and its assignment in setData go away. The alternative is to keep boundInfo and walk the attached holders looking for a match, but that rebuilds by hand what the adapter notifications already provide.

A plain notifyItemChanged would rebind the whole card, reload the cover and the user picture, and by default cross-fade the row. That is a lot of movement for one number. I pass a payload and override the three-argument onBindViewHolder, so that a like refresh on an OpusVH calls only admireUI. Everything else goes to super, which falls through to the ordinary bind. If a full redraw is also pending, RecyclerView drops the payload and binds fully, which is the right outcome.

One detail of the signature matters. The class extends RecyclerView.Adapter without a type argument, so the inherited method is seen with a raw List parameter. Declaring List<Object> in the override would be a name clash and would not compile. The override therefore takes a raw List, and calling contains on it is fine.

To find the row I compare references and not equals. replace relies on indexOf to match the incoming work to the stored one, and that stays as it is. Once the stored object is in hand, however, an equality search over the mixed list could stop at an earlier equal entry, for instance if the same work arrived on two pages, and refresh the wrong card. Walking the list and notifying each position that holds this exact object avoids that. If the work was removed or the page reloaded while the request was pending, there is no match and nothing is notified.

The header offset needs care, since the notified position is an adapter position. When the detail type is "1", a work at list index 4 sits at position 5; otherwise it sits at 4. The helper adds one in the first case and the payload bind subtracts one, mirroring the existing lookups. The comment at the top of the file lists the methods that must agree on this offset, and it would become incomplete, so I bring it up to date.

replace currently copies the count and the flag and then calls notifyDataSetChanged, which rebinds every visible row for two values on one card. The activity calls it with a work whose state it wants reflected, so notifying that one row gives the same result on that card without disturbing the rest. The one cost is that a tap now updates the number on the next layout pass and not inside the callback itself, which nobody should notice.

Tests should pin down the states and the row arithmetic. Binding a liked work and then an unliked one to the same holder must restore the default colour and clear the filter. A replace on a page of type "1" must notify one position, the list index plus one, and on another type the index itself. A response that arrives after the work has moved to another holder must update the card that shows it, and one that arrives after the work was removed must notify nothing. A failed request should still leave the count and the flag alone.

@@ -3,9 +3,10 @@
  * text or images, then a staggered grid of submitted works. setData flattens the info's content
  * and works into one object list, and the info's detailType decides the layout. When it is "1", an
  * extra header row sits at position 0 and every list lookup shifts by one. getItemViewType,
- * getItemCount and onBindViewHolder all apply that same offset, so any change to the row order
- * must update all three together. Works can be appended, removed or have their like state
- * replaced, and a like tap calls the server through RecipeManager and updates the count in place.
+ * getItemCount, both onBindViewHolder methods and notifyAdmireChanged all apply that same offset,
+ * so any change to the row order must update all of them together. Works can be appended, removed
+ * or have their like state replaced. A like tap calls the server through RecipeManager; the new
+ * count and liked look are then drawn by a partial refresh of that work's row only.
  */
 package com.evnovo.evnevia.ui.old.shoot.adapter;
 
@@ -45,6 +46,15 @@
 import evnevia.core.utils.Utils;
 
 public class ActionDetailAdapter extends RecyclerView.Adapter {
+    /**
+     * Payload for a row whose like count or liked flag changed; the bind then redraws only the
+     * like area and leaves the cover, the user picture and the texts alone.
+     */
+    private static final Object PAYLOAD_ADMIRE = new Object();
+    /**
+     * Accent for the like icon and number on works the user has liked.
+     */
+    private static final int COLOR_ADMIRED = Color.parseColor("#FF4D4F");
     /**
      * View type for content blocks; these blocks and the header span the full grid width, while
      * works fill single columns.
@@ -191,6 +201,24 @@
         }
     }
 
+    /**
+     * Handles the partial refresh after a like change; every other case goes on to the full bind.
+     * The list parameter is raw because the adapter extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (holder instanceof OpusVH && payloads.contains(PAYLOAD_ADMIRE)) {
+            // Same header shift as in the full bind.
+            int index = position;
+            if ("1".equals(getType())) {
+                index = position - 1;
+            }
+            ((OpusVH) holder).admireUI((OpusInfo) list.get(index));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -251,14 +279,32 @@
 
     /**
      * Expects opu to match an element of opusInfoList through equals; the stored object takes
-     * opu's like count and liked flag, and the full redraw shows the new values.
+     * opu's like count and liked flag, and only the card showing it is refreshed.
      */
     public void replace(OpusInfo opu) {
         int pos = opusInfoList.indexOf(opu);
         OpusInfo opusInfo = opusInfoList.get(pos);
         opusInfo.admireCount = opu.admireCount;
         opusInfo.isAdmire = opu.isAdmire;
-        notifyDataSetChanged();
+        notifyAdmireChanged(opusInfo);
+    }
+
+    /**
+     * Refreshes the like area of the row that holds exactly this object, whichever holder shows
+     * it now. References are compared, so an equal work elsewhere in the list is not mistaken for
+     * it; a work that is no longer in the list refreshes nothing.
+     */
+    private void notifyAdmireChanged(OpusInfo opusInfo) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == opusInfo) {
+                // With the header present, list index 0 is shown at row 1.
+                int position = i;
+                if ("1".equals(getType())) {
+                    position = i + 1;
+                }
+                notifyItemChanged(position, PAYLOAD_ADMIRE);
+            }
+        }
     }
 
     public class OpusVH extends RecyclerView.ViewHolder {
@@ -277,10 +323,10 @@
          */
         private boolean isClick;
         /**
-         * The work this holder currently shows; a like response that arrives after the holder was
-         * rebound to another work updates only the data object, not the text on screen.
+         * Captured from the layout at construction so a recycled holder can restore the number's
+         * color after showing a liked work.
          */
-        private OpusInfo boundInfo;
+        private ColorStateList defaultNumColor;
 
         public OpusVH(@NonNull View itemView) {
             super(itemView);
@@ -293,11 +339,10 @@
             cl_opus = itemView.findViewById(R.id.cl_opus);
             iv_opus_play_pic = itemView.findViewById(R.id.iv_opus_play_pic);
             mOpustagText = itemView.findViewById(R.id.tv_opustag_text);
+            defaultNumColor = tv_good_num.getTextColors();
         }
 
         public void setData(OpusInfo opusInfo) {
-            boundInfo = opusInfo;
-
             // Cards are half of the screen width minus 15dp. Example: on a 1080px screen where
             // 15dp is 45px, picWidth is 517.
             int parentWidth = itemView.getContext().getResources().getDisplayMetrics().widthPixels - Utils.dipToPx(itemView.getContext(), 15);
@@ -377,8 +422,30 @@
             });
         }
 
+        /**
+         * Draws the whole like area: the count, the accent color for liked works and the text a
+         * screen reader announces. Both states are always written, because holders are reused.
+         */
         private void admireUI(OpusInfo opusInfo) {
             tv_good_num.setText(opusInfo.getAdmireCount());
+            if (opusInfo.isAdmire) {
+                tv_good_num.setTextColor(COLOR_ADMIRED);
+            } else {
+                tv_good_num.setTextColor(defaultNumColor);
+            }
+            // The icon next to the number takes the same color.
+            for (int i = 0; i < ll_good.getChildCount(); i++) {
+                View child = ll_good.getChildAt(i);
+                if (child instanceof ImageView) {
+                    if (opusInfo.isAdmire) {
+                        ((ImageView) child).setColorFilter(COLOR_ADMIRED);
+                    } else {
+                        ((ImageView) child).clearColorFilter();
+                    }
+                }
+            }
+            String state = opusInfo.isAdmire ? "已点赞，" : "未点赞，";
+            ll_good.setContentDescription(state + opusInfo.getAdmireCount());
         }
 
         private void isadmire(OpusInfo opusInfo) {
@@ -398,11 +465,10 @@
                     } else {
                         opusInfo.admireCount++;
                     }
-                    // Compares references, because the holder may have been recycled for another
-                    // work while the request was pending.
-                    if (boundInfo == opusInfo) {
-                        admireUI(opusInfo);
-                    }
+                    // Goes through the row, because this holder may have been recycled for another
+                    // work, and the liked work bound to another holder, while the request was
+                    // pending.
+                    notifyAdmireChanged(opusInfo);
                 }
 
                 @Override
